The login service only remembers the text of its last failure, and it never forgets it. After a failed login, a later successful login, logout or heartbeat refresh still leaves that old message in place. Callers that only get a yes or no back, such as reLogin, cannot learn why a request failed. Two failures record no message at all: logging out when nobody is logged in, and a heartbeat that cannot be registered.

Every failure should record both its code and a message. A successful request should clear both, so the error state always describes the latest request.

Today the service keeps a single piece of error state, the string field `error`, and exposes it through `getLastErrorMessage`. Most failing branches in the login request, `login`, `logout` and `refreshHeartBeat` assign that string and then return a code. No success branch touches it. The comment on `getLastErrorMessage` already admits that the value may still describe an earlier failed call. The header comment also hedges that "most" failures record a message, and that is accurate.

There are three separate gaps here. First, the message is sticky. A caller that logs in, fails, logs in again successfully and then asks for the last error gets the text of the first attempt back. Second, the code is lost as soon as the caller only sees a boolean. `reLogin` turns `login`'s int into true or false, and the login dialogs behind `showLogin` and `changeUser` probably work the same way. A caller on that path cannot tell `ERROR_CON_SERVER` (-1) from `ERROR_USER` (-4) or from a server-defined code, except by comparing message strings. Third, two failures set no message. The early return of `ERROR_LOGOUT_FAILE` when there is no id or token leaves `error` untouched, and so does the `ERROR_REGISTER_FAILE` return at the end of `login`. In those cases the message reported is whatever was there before.

The wanted behaviour is that the error state always describes the most recent login, logout or refresh. A failure sets both a code and a message, and a success resets both. The code matters most for the boolean paths. The message is already there but is unreliable because it goes stale.

I am keeping the existing `error` field and adding an int `errorCode` beside it. I am not replacing them with one holder object, because `getLastErrorMessage` is part of the interface and must keep returning the same string for the same failure. Two plain fields stay closest to the style of this class, which holds its state in simple private fields such as `heartBeatStep`.

To make sure the two fields never drift apart, I route every failure through one private helper. `fail(code, message)` stores both values and returns the code, so each failing branch becomes a single `return fail(...)`. A matching `succeed()` clears both values and returns 0, and it replaces the bare `return 0` at the three success exits. The other option would be to clear the state at the top of each public method. That breaks down in `login`. `login` calls `logout()` on the previous session and ignores the result, so a clear at the start would be overwritten by the inner logout's outcome. A failed inner logout would then leave an error recorded even though the login itself succeeded. Clearing at the success exit makes the outer call's outcome win, and I extend the comment above that `logout()` call to say so.

In the private login request, the three tuple-returning failure branches keep their codes and messages but go through `fail`. For example, the connection failure becomes a tuple whose left value is `fail(ERROR_CON_SERVER, ERROR_CON_SERVER_MSG)`. That method has no success exit of its own that should clear anything. It hands the reply to `login`, and `login` decides success only after `UserInfoBuilder` and `startHeartBeat` have run. When the request fails, `login` passes the code through unchanged, and both the code and the message are already recorded. I update the comment there to say "recorded" rather than "set".

The two silent failures get messages in the same language as the rest: "当前没有登录用户" for logging out with no session, and "注册心跳失败" for the heartbeat registration failure, which matches the Javadoc of that constant. Their return values stay -7 and -5. The only change callers see there is that the message and code are now filled in. The inline comment on the logout early return stays as it is, because it is still true.

Server-reported failures keep their description as the message and their server code as the code. If a reply carries a non-zero code but no description, the message becomes whatever `JSONObjectUtil.getString` returns for a missing key, exactly as today. The code is still recorded, and that is one more reason to expose it.

`logout` has a quirk I leave alone. It clears `curLoginUser` and stops the heartbeat thread inside the try before posting, and any exception there maps to `ERROR_CON_SERVER`. With the new helper that path records -1 and the connection message, the same as it reports today. The parse failure records `ERROR_LOGOUT_FAILE` with "登出错误", and a clean reply with code 0 now clears the state. `refreshHeartBeat` follows the same pattern with `ERROR_REFRESH_FAILE` and "刷新心跳错误".

The new public getter, `getLastErrorCode`, returns 0 before any request has run and after any success. Otherwise it returns exactly what the most recent failing request returned. I add it to the class rather than to `IOrbService`, because the interface lives elsewhere. Callers that hold the implementation can use it now, and the interface can gain it later without breaking anything. `getLastErrorMessage` keeps its signature. Only its comment changes, to describe the new clearing rule, and the header comment now says that every failure records a code and a message.

Two examples make the difference concrete. Suppose the server is unreachable and `reLogin` is called. Today that returns false, `getLastErrorMessage` gives "无法连接海迈数智造价平台", and there is no way to get -1. With the change, the same call also leaves `getLastErrorCode` at -1. If a later `login` then succeeds, today the message still reads "无法连接海迈数智造价平台". Afterwards the message is null and the code is 0. Second, `logout()` with nobody logged in returns -7 in both cases. Today the message is unchanged, so it is null or stale. Afterwards it is "当前没有登录用户" and the code is -7.

One edge case deserves a note. The heartbeat thread probably calls `refreshHeartBeat` on its own schedule. A successful background refresh could therefore clear an error that the UI thread recorded a moment earlier, before the UI reads it. The current code already lets a background refresh overwrite the message on failure, so this is not a new class of race. Callers normally read the error right after the call that failed, which keeps the window small. I do not add synchronisation for it, because nothing else in the class is synchronised.

Nothing else changes: request parameters, URLs, timeouts, return codes and the heartbeat interval logic all stay the same. Reflective access to `heartBeatRefreshThread` still works, because that field is untouched.

A test should pin down these cases. A failed login followed by a successful one should leave the code at 0 and the message null. `logout` with no session should return -7 with code -7 and the new message. A reply with a non-zero server code, say 12, should leave the code at 12 with the description as the message. A successful login that first logs out an earlier session should end with a cleared state even when that inner logout fails.

@@ -4,7 +4,9 @@
  * stores the new user with its password, applies the server's heartbeat interval and starts a
  * HeartBeatRefreshThread. Logout and refreshHeartBeat post the user id, a MAC value and the token
  * to sibling URLs built from the same root and auth path. The request methods return 0 on success
- * and a non-zero code otherwise, and most failures also record a message for getLastErrorMessage.
+ * and a non-zero code otherwise. Every failure records its code and a message, read back through
+ * getLastErrorCode and getLastErrorMessage, and a successful request clears both so they always
+ * describe the most recent login, logout or refresh.
  */
 package com.drametia.orb.service;
 
@@ -73,6 +75,12 @@
 	
 	/** 错误 **/
 	private String error = null;
+
+	/**
+	 * Code of the most recent failed request, or 0 after a successful one; always written together
+	 * with error through fail and succeed.
+	 */
+	private int errorCode = 0;
 	
 	/**
 	 * Started by a successful login and stopped by logout, which also sets it back to null.
@@ -208,24 +216,21 @@
 		try {
 			result = invoker.post(methodURL, formList);
 		} catch (HttpRuntimeException e) {
-			error = ERROR_CON_SERVER_MSG;
-			return new Tuple<Integer,JSONObject>(ERROR_CON_SERVER, null);
+			return new Tuple<Integer,JSONObject>(fail(ERROR_CON_SERVER, ERROR_CON_SERVER_MSG), null);
 		}
 		
 		// A reply fastjson cannot parse is reported as ERROR_USER.
 		try {
 			json = JSONObject.parseObject(result);
 		} catch (Exception e) {
-			error = "用户信息错误";
-			return new Tuple<Integer,JSONObject>(ERROR_USER, null);
-		}
-		
-		// A non-zero server code is returned as is with its description as the message, so callers
-		// may see server-defined codes beside the constants above.
+			return new Tuple<Integer,JSONObject>(fail(ERROR_USER, "用户信息错误"), null);
+		}
+		
+		// A non-zero server code is returned and recorded as is with its description as the
+		// message, so callers may see server-defined codes beside the constants above.
 		int code = JSONObjectUtil.getInt(json, "code");
 		if (code != 0) {
-			error = JSONObjectUtil.getString(json, "description");
-			return new Tuple<Integer,JSONObject>(code, null);
+			return new Tuple<Integer,JSONObject>(fail(code, JSONObjectUtil.getString(json, "description")), null);
 		}
 		return new Tuple<Integer,JSONObject>(0, json);
 	}
@@ -245,7 +250,8 @@
 
 	@Override
 	public int login(String userName, String password) {
-		// A failed request passes through unchanged, its message already set by doLoginRequest.
+		// A failed request passes through unchanged, its code and message already recorded by
+		// doLoginRequest.
 		Tuple<Integer, JSONObject> lResult = doLoginRequest(userName, password);
 		if (lResult.left() != 0) {
 			return lResult.left();
@@ -254,11 +260,11 @@
 		// A reply that UserInfoBuilder cannot turn into a user fails as ERROR_USER and leaves the
 		// current session untouched.
 		if (loginUser == null) {
-			error = "用户信息错误";
-			return ERROR_USER;
+			return fail(ERROR_USER, "用户信息错误");
 		}
 		// The earlier session is logged out before curLoginUser is replaced, because logout reads
-		// the id, token and MAC from curLoginUser; logout's result is ignored.
+		// the id, token and MAC from curLoginUser; logout's result is ignored, and whatever error it
+		// records is replaced below by the outcome of this login.
 		if (!StringUtil.isStringEmptyOrNull(curLoginUser.getId())) {
 			logout();
 		}
@@ -268,9 +274,9 @@
 		// Runs before startHeartBeat so the thread started next uses the server's interval.
 		setRefreshTimeOut(lResult.right());
 		if (startHeartBeat()) {
-			return 0;
-		}
-		return ERROR_REGISTER_FAILE;
+			return succeed();
+		}
+		return fail(ERROR_REGISTER_FAILE, "注册心跳失败");
 	}
 
 	private void setRefreshTimeOut(JSONObject json) {
@@ -294,7 +300,7 @@
 		String token = curLoginUser.getToken();
 		String useId = curLoginUser.getId();
 		if (StringUtil.hasEmpty(new String[] { useId, token })) {
-			return ERROR_LOGOUT_FAILE; //表示没有登录还能取消登录，客户端操作不合理
+			return fail(ERROR_LOGOUT_FAILE, "当前没有登录用户"); //表示没有登录还能取消登录，客户端操作不合理
 		}
 
 		String methodURL = FileUtil.buildURL(new String[] {
@@ -320,23 +326,20 @@
 		} catch (Exception e) {
 			// Any exception in this block maps to ERROR_CON_SERVER, and the local session is
 			// already cleared by then.
-			error = ERROR_CON_SERVER_MSG;
-			return ERROR_CON_SERVER;
+			return fail(ERROR_CON_SERVER, ERROR_CON_SERVER_MSG);
 		}
 		
 		try {
 			json = JSONObject.parseObject(result);
 		} catch (Exception e) {
-			error = "登出错误";
-			return ERROR_LOGOUT_FAILE;
+			return fail(ERROR_LOGOUT_FAILE, "登出错误");
 		}		
 		
 		int code = JSONObjectUtil.getInt(json, "code");
 		if (code != 0) {
-			error = JSONObjectUtil.getString(json, "description");
-			return code;
-		}
-		return 0;
+			return fail(code, JSONObjectUtil.getString(json, "description"));
+		}
+		return succeed();
 	}
 	
 	@Override
@@ -361,23 +364,20 @@
 		try {
 			result = invoker.post(methodURL, formList, curLoginUser.getToken());
 		} catch (Exception e) {
-			error = ERROR_CON_SERVER_MSG;
-			return ERROR_CON_SERVER;
+			return fail(ERROR_CON_SERVER, ERROR_CON_SERVER_MSG);
 		}
 		
 		try {
 			json = JSONObject.parseObject(result);
 		} catch (Exception e) {
-			error = "刷新心跳错误";
-			return ERROR_REFRESH_FAILE;
+			return fail(ERROR_REFRESH_FAILE, "刷新心跳错误");
 		}
 				
 		int code = JSONObjectUtil.getInt(json, "code");
 		if (code != 0) {
-			error = JSONObjectUtil.getString(json, "description");
-			return code;
-		}
-		return 0;
+			return fail(code, JSONObjectUtil.getString(json, "description"));
+		}
+		return succeed();
 	}
 
 	public int getHeartBeatStep() {
@@ -386,7 +386,37 @@
 
 	@Override
 	public String getLastErrorMessage() {
-		// Success paths don't clear this, so it may still describe an earlier failed call.
+		// Cleared by every successful login, logout or refresh, so a value left here always
+		// belongs to the most recent request, which failed.
 		return error;
 	}
+
+	/**
+	 * Returns the code of the most recent failed request, or 0 when the most recent login, logout
+	 * or refresh succeeded or none has run yet. The value matches what that request returned, so
+	 * callers that only get a boolean, such as reLogin, can still tell a connection failure
+	 * (ERROR_CON_SERVER) from a rejected account or a server-defined code.
+	 */
+	public int getLastErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Records a failure and hands back its code, so each failing path can return the result of
+	 * this call directly.
+	 */
+	private int fail(int code, String message) {
+		errorCode = code;
+		error = message;
+		return code;
+	}
+
+	/**
+	 * Forgets any earlier failure once a request has succeeded and returns 0.
+	 */
+	private int succeed() {
+		errorCode = 0;
+		error = null;
+		return 0;
+	}
 }
